The tab highlight in the navigation panel is spelled out separately for every combination of open tab and day or night style, and which label belongs to which page is only implied by the order the pages happen to be added. Changing a highlight colour, or adding or reordering a tab, means repeating the same change in many near-identical lines, and a slip leaves a tab wrongly lit. Please restructure this so that each page and its label are tied together once and the highlight rule is stated once. What readers see must stay exactly as it is today.

The method updateTabColors reads the flipper's displayed child and branches on 0, 1 and 2. Inside each branch it asks the session's page style whether getMarginLeft() is 3, and picks night or day colours accordingly. Each path sets a colour on all three labels, and each outer branch then sets a bottom drawable on all three. That makes eighteen setTextColor calls and nine drawable calls for a rule that fits in one sentence.

That sentence is: the label of the displayed page gets the selected colour and drawable, every other label gets the normal ones, and night only swaps the two colours. Nothing in the branches departs from it. I compare all six colour paths with the rule, and they differ only in which label is selected and in the order of the calls, which has no effect because each call touches a different label.

The second half of the problem sits in initViews. The pages go into contentFlipper as catalogView, bookmarkView, dashView, and that order is what gives 0, 1 and 2 their meaning. The labels are not mentioned in those addView calls at all. The link between dashView and noteTabText exists only as a comment and as the branch for index 2, so moving one addView call silently breaks the highlight far away in the file.

I want the pairing to be made where the page is added. A small private method, addPage, takes a page and its label, adds the page to the flipper and appends the label to a list called pageLabels. Because both happen in the same call, the position in the list and the flipper index agree as long as pages enter through it. The three calls in initViews then read as a table of the tabs.

With that list, updateTabColors needs no branch per tab. It reads the displayed index, works out the night flag once, resolves one selected and one normal colour, and walks pageLabels, comparing each position with the displayed index. The two effects on a label, its text colour and its bottom drawable, move into markTab, so the meaning of the four drawable arguments is explained beside the only call that uses them.

The code suggests a lighter alternative: keep the three branches and pull out only a helper that takes the selected label and the two others. That removes most of the repetition, but the index still has to be translated to a label by hand, and a fourth tab would still change the helper's signature. It also leaves the pairing as a comment in initViews, which is the more fragile part.

Another route is a colour state list with setSelected on the labels. It looks idiomatic, but night here comes from the reading session's style and not from the system theme, so I would need two state lists and still have to swap them in code. It would also need new resource files. I prefer to keep the existing four colours and two drawables and change only how they are chosen.

Take displayed child 1 with getMarginLeft() returning 0. The present code enters the second branch, takes the day path, gives bookmarkTabText the day selected colour and the selected drawable, and gives the other two the day normal colour and the normal drawable. In the new form selected is 1 and night is false, and position 1 in pageLabels is bookmarkTabText, so that label gets the selected pair while positions 0 and 2 get the normal pair.

Take child 2 with getMarginLeft() returning 3. Today the third branch gives noteTabText the selected night colour and the other two labels the night colour, with the selected drawable only under the note label. In the new form night is true, position 2 is noteTabText because dashView is registered with it, and the same colours and drawables result. The drawables do not depend on night in either form.

An index with no label needs care. Today a displayed child of 3 falls through all the branches, so no label changes and the callback is never touched. contentFlipper is reachable from outside through getContentFlipper, so an extra child is at least possible. I keep this by returning early when the index is negative or not below the size of pageLabels, and I place that check before the session is read, so the callback stays untouched in that case as well.

For the valid indexes the callback is still dereferenced without a check, exactly as now. I do not want to hide a host that forgets to set it, and that is a separate question from how the highlight is chosen. The session is asked for its style once per call, as before, and the comparison with 3 stays as it stands, since the task gives no reason to alter what counts as night.

Callers need nothing new. NaviTabClickListener sets the displayed child to 0, 1 or 2 and calls updateTabColors, and NaviRefreshListener calls updateTabColors after setting the background. That means the index order is still a contract with the click listener, so I keep catalog, bookmark, dashView in that order and say in the comment that the listener relies on the numbers. A new tab would therefore still need its own case there. The public label fields keep their names and types.

The list has to exist before initViews fills it, and as a field initializer it does, since such initializers run before the constructor body. It holds references to the label views found in initViews, so it would go stale if some other class reassigned one of the public label fields; I consider that unlikely. The header comment and the method's description both speak of fixed indexes or of updateTabColors doing the pairing, so I reword them to match.

A test should pin the result and not the structure. For each displayed child from 0 to 2, with getMarginLeft() at 3 and at some other value, it should check the text colour of all three labels and which one carries the selected bottom drawable. One more case should add a fourth child directly to the flipper, display it, and check that the labels stay as they were. These checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Side navigation panel whose three tabs switch a ViewFlipper between a catalog view, a bookmark
- * view and a DashView that updateTabColors pairs with the note tab. initViews inflates the layout
+ * view and a DashView that belongs to the note tab. initViews inflates the layout
  * into this frame, sizes a status-bar placeholder and wires all three tabs to one shared click
- * listener. The flipper's child order fixes the indexes that updateTabColors reads to choose the
- * highlighted tab. Session and reader access goes only through NavigationCallback, which the host
+ * listener. Each flipper page is registered together with its tab label, and updateTabColors picks
+ * the highlighted label by the displayed page's index. Session and reader access goes only through
+ * NavigationCallback, which the host
  * must set before updateTabColors runs.
  */
 package com.elnoren.reader.epub;
@@ -28,6 +29,9 @@
 
 import com.elnoren.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NaviView extends FrameLayout {
     /**
      * Null until setNavigationViewCallback; updateTabColors dereferences it without a check.
@@ -48,6 +52,12 @@
      * Labels of the three tabs; their text colours and bottom drawables mark the selected tab.
      */
     public TextView  catalogTabText,bookmarkTabText,noteTabText;
+
+    /**
+     * Tab labels by flipper index; addPage fills it together with the flipper.
+     */
+    private final List<TextView> pageLabels = new ArrayList<>();
+
     //目录
     public CatalogView catalogView;
 
@@ -136,15 +146,22 @@
         catalogView = new CatalogView(getContext());
         // 书签
         bookmarkView = new BookmarkView(getContext());
-        // The addView order sets flipper indexes 0 catalog, 1 bookmark, 2 dashView, which
-        // updateTabColors maps to the catalog, bookmark and note tabs.
         dashView = new DashView(getContext());
+        // The call order sets flipper indexes 0 catalog, 1 bookmark, 2 dashView; the tab click
+        // listener shows the pages by these numbers.
+        addPage(catalogView, catalogTabText);
+        addPage(bookmarkView, bookmarkTabText);
+        addPage(dashView, noteTabText);
+    }
+
+    /**
+     * Adds a page to the flipper and files its tab label under the same index, so that
+     * updateTabColors can find the label of the displayed page.
+     */
+    private void addPage(View page, TextView label) {
         // 加入视图集合
-        contentFlipper.addView(catalogView);
-        // 加入视图集合
-        contentFlipper.addView(bookmarkView);
-        // 加入视图集合
-        contentFlipper.addView(dashView);
+        contentFlipper.addView(page);
+        pageLabels.add(label);
     }
 
     /**
@@ -176,58 +193,41 @@
     }
 
     /**
-     * Highlights the tab for the flipper's displayed child; an index outside 0 to 2 changes
+     * Highlights the label filed for the flipper's displayed child; an index without one changes
      * nothing. When the session style's getMarginLeft() returns 3 the night colour resources are
      * used, otherwise the day ones, and the selected tab gets the selected bottom drawable while
      * the others get the normal one. E.g. child 1 with getMarginLeft() 0 gives the bookmark label
      * the day selected colour and drawable.
      */
     public void updateTabColors() {
-        int i = contentFlipper.getDisplayedChild();
-        if (i == 0) {
-            if (callback.getSession().getPageStyle().getMarginLeft() == 3) {
-                catalogTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected_night));
-                noteTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-                bookmarkTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
+        int selected = contentFlipper.getDisplayedChild();
+        if (selected < 0 || selected >= pageLabels.size()) {
+            return;
+        }
+        boolean night = callback.getSession().getPageStyle().getMarginLeft() == 3;
+        int selectedColor = getContext().getResources().getColor(night
+                ? R.color.lib_reader_navigation_tab_selected_night
+                : R.color.lib_reader_navigation_tab_selected);
+        int normalColor = getContext().getResources().getColor(night
+                ? R.color.lib_reader_navigation_tab_night
+                : R.color.lib_reader_navigation_tab);
+        for (int i = 0; i < pageLabels.size(); i++) {
+            if (i == selected) {
+                markTab(pageLabels.get(i), selectedColor, R.drawable.lib_reader_navigation_tab_selected);
             } else {
-                catalogTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected));
-                noteTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-                bookmarkTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
+                markTab(pageLabels.get(i), normalColor, R.drawable.lib_reader_navigation_tab_normal);
             }
-            // Arguments are left, top, right, bottom; a 0 id leaves that side without a drawable,
-            // so only the bottom one is shown.
-            catalogTabText.setCompoundDrawablesWithIntrinsicBounds(0,  0,0, R.drawable.lib_reader_navigation_tab_selected);
-            noteTabText.setCompoundDrawablesWithIntrinsicBounds(0,  0,0, R.drawable.lib_reader_navigation_tab_normal);
-            bookmarkTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, R.drawable.lib_reader_navigation_tab_normal);
         }
-        else if (i == 1) {
-            if (callback.getSession().getPageStyle().getMarginLeft() == 3) {
-                catalogTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-                noteTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-                bookmarkTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected_night));
-            } else {
-                catalogTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-                noteTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-                bookmarkTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected));
-            }
-            catalogTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,R.drawable.lib_reader_navigation_tab_normal);
-            noteTabText.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,  R.drawable.lib_reader_navigation_tab_normal);
-            bookmarkTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lib_reader_navigation_tab_selected);
-        }
-        else if (i == 2) {
-            if (callback.getSession().getPageStyle().getMarginLeft() == 3) {
-                catalogTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-                bookmarkTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-                noteTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected_night));
-            } else {
-                catalogTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-                bookmarkTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-                noteTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected));
-            }
-            noteTabText.setCompoundDrawablesWithIntrinsicBounds(0,  0,0, R.drawable.lib_reader_navigation_tab_selected);
-            catalogTabText.setCompoundDrawablesWithIntrinsicBounds(0,   0,0, R.drawable.lib_reader_navigation_tab_normal);
-            bookmarkTabText.setCompoundDrawablesWithIntrinsicBounds(0,   0,0, R.drawable.lib_reader_navigation_tab_normal);
-        }
+    }
+
+    /**
+     * Gives one tab label its text colour and its bottom drawable.
+     */
+    private void markTab(TextView label, int color, int bottomDrawable) {
+        label.setTextColor(color);
+        // Arguments are left, top, right, bottom; a 0 id leaves that side without a drawable,
+        // so only the bottom one is shown.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, bottomDrawable);
     }
 
     /**
